The appeal ticket loader posts whatever it is handed. An empty ticket id, a missing or non-numeric page or page size, or a score of zero is sent to the server. The failure then comes back as a vague server or parsing error that does not say which request or value was wrong. An empty API base URL also fails with a message that never mentions this loader. Bad input should be refused before any request goes out, with an error that names the endpoint and the rejected value.

Today every public method of the loader hands its arguments straight to the Retrofit proxy. The proxy turns them into form fields. `appealOrderLis` takes `page_size` and `page` as plain strings, and its own comment says so. `customerAppealDetail` and `publishScore` post whatever `id` they receive. `publishScore` posts any int, and its comment says outright that there is no range check. So an empty `page_size`, a page that reads "abc", a blank ticket id or a score of 0 all become real HTTP requests. Whatever the server answers is the first sign of trouble, whether a business error, an empty list or a body that does not parse into `MyAppealOrderBean`. None of that says which of the five list filters or which ticket was wrong.

The constructor has the same weakness at a lower level. It passes `ApiUrl.getApiBaseUrl()` straight into `getRetrofit`. If that URL is null or empty, Retrofit or the URL parser underneath it probably throws something like a null-base-URL complaint or a missing-scheme complaint. Because construction happens in the `SingletonHolder` static initializer, that message arrives wrapped in an initializer error, and nothing in it says the appeal loader was being built.

I want each request method to check the values it can judge without the server. When one of them cannot be sent, the method returns a failed Flowable instead of posting. The failure carries an `IllegalArgumentException` whose message starts with the endpoint path, such as `customer/appeal/set-score`, and quotes the value that was rejected. I choose a failed Flowable over throwing synchronously because the presenters consume these Flowables and subscribe with their usual error path. A synchronous throw would escape from `getInstance().publishScore(id,star)` at the call site, outside that path, and most likely crash the screen. XApi's subscriber probably routes an exception type it does not recognise into its generic error callback with the message attached, so the presenters should receive the new text without changes. That still has to be checked against the subscriber the presenters use.

I keep the checks to what the loader itself knows about. For paging, `page_size` must parse as an int greater than 0, and `page` must parse as an int not below 0. I deliberately do not demand that `page` start at 1. I cannot be sure every caller counts from 1, and rejecting page 0 could break a caller that works today. I parse with `Integer.valueOf` and no trimming, so " 1" is rejected rather than silently sent with a space the server may not accept. The same goes for "1.0" and null. I leave `type`, `status` and `time_sort` alone. Their allowed values are the server's business, and the presenter passes things like a keyword through them.

For the ticket id I reject null and any string that is empty after trimming, in both `customerAppealDetail` and `publishScore`. For the score I reject anything below a `MIN_SCORE` of 1. The caller passes a star count, and a score of 0 can only mean no star was chosen. I do not invent an upper bound, because nothing in this class says what the server's maximum is, and I update the `publishScore` comment to say exactly that. In `publishScore` the id is checked first, so a call with both a blank id and a zero score reports the missing id, which is the more fundamental problem.

The checks live in a few private static helpers below `customerQQ`: `checkTicketId`, `checkPaging`, a `parseCount` that returns null instead of throwing, and `describe`, which quotes a value or prints null. Each check returns a message or null, and each public method turns a message into `Flowable.<...>error(new IllegalArgumentException(problem))`. I spell out the type witness on `error`. That keeps the code compiling even if the project is built at a source level where inference from the return type is weaker, and it matches how explicitly the rest of the file spells out generic types.

For the constructor I read the base URL into a local first. If it is null or empty, I throw an `IllegalStateException` naming `MyAppealOrderLoader` and saying the appeal requests cannot be set up. It still fails inside the static holder, as it effectively does now. The difference is that the cause at the bottom of the initializer error is now readable. I do not try to recover with a fallback URL: there is no sensible one, and adding a host is not this loader's job. I also leave Retrofit's own trailing-slash check to Retrofit, whose message is already clear.

Two examples show the difference. Take `appealOrderLis("1", "0", "desc", "", "1")`. Today it posts `page_size` as an empty field to `customer/appeal/list-more`, and the caller learns only whatever the server makes of that. Afterwards no request is made, and the error message reads `customer/appeal/list-more: page_size must be a whole number above 0, got ""`. Take `publishScore("42", 0)`. Today it posts `id=42&score=0` to the scoring endpoint. Afterwards the Flowable fails with `customer/appeal/set-score: score must be at least 1, got 0 for ticket 42`.

Valid calls behave exactly as before. `appealOrderLis` with "10" and "1" forwards the same five strings in the same order. `customerAppealDetail("42")` and `publishScore("42", 5)` reach the proxy unchanged. `customerAppeal` and `customerQQ` take no arguments and are not touched. The swap hazard between `page_size` and `page` that the existing comment warns about is not caught when both values are valid numbers, and I do not claim otherwise.

Three comments would become false and need mending. The class header says each public method simply forwards to the proxy. The `publishScore` comment says there is no range check. The interface doc for `publishScore` describes the raw post and should mention that the loader screens the id and the score first. I extend the `appealOrderLis` comment with the new rules rather than rewriting it, since the swap warning is still true.

A test should subscribe with a test subscriber and pin down several cases. Each rejected case must fail with `IllegalArgumentException` and the exact message, without the proxy being called: a blank id for detail and score, a score of 0 and of -3, `page_size` of "0", "", "x" and null, and a `page` of "-1". It should also pin the boundaries that must pass: `page` "0", `page_size` "1", a score of 1, and a large score such as 100, since no upper limit is enforced. Building the singleton in a test needs a configured base URL, which is itself the case the new constructor check reports clearly. A separate check should confirm that an empty base URL surfaces the `IllegalStateException` text as the initializer's cause.

The changes all serve the one aim of refusing unsendable appeal requests early and saying why, and they touch only this loader. No endpoint, field name or form encoding changes, so nothing the server relies on moves. The only difference a caller will notice is that bad input now fails locally, with a named endpoint and value, instead of round-tripping to the server.

@@ -2,7 +2,9 @@
  * Wraps the customer appeal ticket requests: listing tickets, paging through them with filters,
  * fetching one ticket's details, scoring a ticket and listing customer QQ contacts. A lazily
  * created singleton builds one Retrofit proxy of MyAppealOrderService against the API base URL,
- * and each public method forwards to that proxy.
+ * and each public method forwards to that proxy. Methods that take a ticket id, paging values or
+ * a score check them first; when one cannot be sent they return a failed Flowable carrying an
+ * IllegalArgumentException that names the endpoint and the rejected value, and post nothing.
  */
 package com.calvanor.fanrabbit.domain.services;
 
@@ -28,8 +30,13 @@
     private MyAppealOrderService mMyOrderService;
 
     private MyAppealOrderLoader() {
-        // The base URL is read once, when the singleton is constructed.
-        mMyOrderService = XApi.getInstance().getRetrofit(ApiUrl.getApiBaseUrl(), true).create(MyAppealOrderService.class);
+        // The base URL is read once, when the singleton is constructed. An empty URL is reported
+        // here by name, since the failure from Retrofit itself does not say which loader needed it.
+        String baseUrl = ApiUrl.getApiBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalStateException("MyAppealOrderLoader: the API base URL is empty, so the customer appeal requests cannot be set up");
+        }
+        mMyOrderService = XApi.getInstance().getRetrofit(baseUrl, true).create(MyAppealOrderService.class);
     }
 
     public static MyAppealOrderLoader getInstance() {
@@ -45,24 +52,86 @@
     public Flowable<SimpleResponse<MyAppealOrderBean>>appealOrderLis(String type, String status, String time_sort, String page_size, String page){
         // All five filters, page and page_size included, are strings posted as form fields;
         // page_size comes before page in both signatures, so swapping them at a call site sends
-        // the wrong values.
+        // the wrong values. page_size must be a whole number above 0 and page a whole number not
+        // below 0; anything else fails here with the rejected value instead of reaching the server.
+        String problem = checkPaging(page_size, page);
+        if (problem != null) {
+            return Flowable.<SimpleResponse<MyAppealOrderBean>>error(new IllegalArgumentException(problem));
+        }
         return  mMyOrderService.appealOrderMoreList( type,  status,  time_sort,
                  page_size,  page);
     }
 
     public Flowable<SimpleResponse<MyAppealOrderDetail>>customerAppealDetail(String id){
+        String problem = checkTicketId("customer/appeal/detail", id);
+        if (problem != null) {
+            return Flowable.<SimpleResponse<MyAppealOrderDetail>>error(new IllegalArgumentException(problem));
+        }
         return mMyOrderService.customerAppealDetail(id);
     }
 
     public Flowable<SimpleResponse<Object>>publishScore(String id,int score){
-        // score is posted as an int with no range check, and the response is SimpleResponse of
-        // Object, so its data is not parsed into a typed bean.
+        // score is posted as an int; a score below MIN_SCORE is refused before posting, and no
+        // upper bound is checked here. The response is SimpleResponse of Object, so its data is
+        // not parsed into a typed bean.
+        String problem = checkTicketId("customer/appeal/set-score", id);
+        if (problem == null && score < MIN_SCORE) {
+            problem = "customer/appeal/set-score: score must be at least " + MIN_SCORE + ", got " + score + " for ticket " + id;
+        }
+        if (problem != null) {
+            return Flowable.<SimpleResponse<Object>>error(new IllegalArgumentException(problem));
+        }
         return  mMyOrderService.publishScore(id,score);
     }
 
     public Flowable<SimpleResponse<List<CustomerQQ> >>customerQQ(){
         // The only GET call here, on customer/qq, returning a list of CustomerQQ.
         return  mMyOrderService.customerQQ();
+    }
+
+    /**
+     * Lowest score accepted by publishScore; a star rating of 0 means nothing was chosen.
+     */
+    private static final int MIN_SCORE = 1;
+
+    /**
+     * Returns the message to report when the ticket id cannot be posted to endpoint, or null.
+     */
+    private static String checkTicketId(String endpoint, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return endpoint + ": ticket id is missing, got " + describe(id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to report when page_size or page cannot be posted, or null.
+     */
+    private static String checkPaging(String page_size, String page) {
+        Integer size = parseCount(page_size);
+        if (size == null || size <= 0) {
+            return "customer/appeal/list-more: page_size must be a whole number above 0, got " + describe(page_size);
+        }
+        Integer number = parseCount(page);
+        if (number == null || number < 0) {
+            return "customer/appeal/list-more: page must be a whole number not below 0, got " + describe(page);
+        }
+        return null;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -107,7 +176,8 @@
         Flowable<SimpleResponse<List<CustomerQQ> >> customerQQ();
 
         /**
-         * Posts id and score as form fields to customer/appeal/set-score.
+         * Posts id and score as form fields to customer/appeal/set-score. The loader's
+         * publishScore refuses an empty id or a score below 1 before calling this.
          */
         @FormUrlEncoded
         @POST("customer/appeal/set-score")
